The pull-down bookmark panel gives no trace of what it decides. When a drag ends in the wrong result, nothing shows why. The mark may toggle when it should not, stay put when it should toggle, or the panel may not hide again. The same goes for a panel whose measured height came out as zero and so never moves. I want the panel to report its key moments in the debug log: when it is shown, its state changes, fast swipes, what a release decides and why, and when the operation ends. Per-frame drag moves should not flood the log.

The view is a small state machine driven from outside. show resets it and takes the lock. onDrag moves the scroll offset between 0 and markHeight and flips between open and close. onRelease picks one of several outcomes. The Scroller then animates the panel back to markHeight, and onScrollChanged reports the end to the MarkController. Every one of these steps depends on values nobody can see at runtime: markHeight, getScrollY(), state, isMarked, the icon's selected flag and isFling. If the outcome is wrong, there is no way to tell which branch was taken without a debugger.

The first real gap is in the global layout listener. It reads markHeight from markImage.getHeight() and scrolls by that amount. Nothing checks the value. If the image ends up with no height, markHeight is 0, and the whole panel quietly degenerates. In onDrag, Math.abs(yVel) <= markHeight is then true only for a zero velocity, so almost every move takes the fast branch. In the slow branch newY is clamped straight to 0. I want a warning when markHeight is 0 or less and a debug line with the value otherwise. That is the one number everything else is measured against.

The second gap is in onRelease. This is where the user-visible decision happens, and it has five silent outcomes. At scrollY 0 the mark toggles only if the icon's selected flag equals isMarked. A fling toggles. A partial non-fling release only adjusts visibility. A missing MarkController does nothing at all. I want one line on entry that carries every input of the decision. Then each outcome gets its own line, including the full-reveal case where the icon does not match and nothing toggles. That case is exactly the one that looks like a bug from the outside. The tail of the method also gets a line for each path: either the animation back to hidden over ANIMATION_DURATION ms, or the immediate end when the offset already equals markHeight. To attach a log to the bare else there, I give it braces. The call inside stays the same.

Third, state changes. open() and close() are the only places state moves away from the reset value, and each one also rewrites the icon. Logging the old and new state together with the selected value the icon is about to get makes the whole flip sequence of a drag readable. A small static helper turns the int constants into names, so the lines read OPEN or CLOSE and not 1 or 2. The same helper serves show and onRelease.

Fourth, the fast-swipe branch of onDrag. It jumps from the current offset straight to 0 and calls close(). That jump is abrupt and worth one line with yVel, markHeight and the starting scrollY. I deliberately do not log in the slow branch. It runs on every touch move, and a line per frame would bury everything else. The transitions in that branch are already covered because they go through open() and close().

Fifth, the end of the operation. onScrollChanged calls onOperateEnd only when the offset arrives at markHeight, the lock is off and a controller is set. I log inside that same condition, so the line appears exactly when the end is reported and never while the offset merely sits at markHeight. The single-statement if gains braces for this. show gets a line too. It records isMarked, the markHeight at that moment and the state left over from the previous operation, and flags a null MarkController. That makes a stale or missing controller obvious before any drag happens.

For the logger I use android.util.Log with a class-name tag. The file already depends only on the Android platform and on DDImageView, and Log lives in the same android.util package as the AttributeSet it already imports. So the change needs no new dependency, only one import. Pulling in some other logging helper from the wider framework would add a call the file does not make today.

Take two examples with markHeight 60. A slow drag from scrollY 50 with dy -20 still gives newY 30. Starting from the DEFAULT state, neither open nor close fires, so it produces no log line, just as it produces no state change. A following fast move with yVel 100 and scrollY 30 now logs "fast drag yVel=100 > markHeight=60, jumping from scrollY 30 to 0". Then close logs the move from DEFAULT to CLOSE with icon selected=false when the page is unmarked. Behaviour is the same as before: the offset goes to 0 and the icon is deselected. Releasing there without a fling logs the inputs, then "released at full reveal, toggling mark", then the 300 ms animation line. Finally, when the offset returns to 60, the operation-end line appears.

Edge cases: none of the new lines dereference markController, so nothing new can throw on a null controller. The existing unguarded calls in close() and in the immediate-end path stay exactly as they are, because fixing them is not this task. String building runs only on drag transitions and releases, not per frame, so the cost is negligible. All decisions, return paths and call order stay as they are. Only log calls and the braces that hold them change.

A test, probably a Robolectric one with a shadow log, should pin down a few points. A zero-height layout produces the warning. A full-reveal release with a matching icon logs the toggle, and one with a mismatched icon logs the unchanged mark. A slow drag with no state transition logs nothing. The operation-end line appears once per return to markHeight, not on every scroll at that offset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_OPEN = 1;
     private static final int STATE_CLOSE = 2;
+    private static final String TAG = "BookMarkOperateView";
     /**View 布局*/
     private RelativeLayout contentLayout;
     private DDImageView markImage;
@@ -61,6 +63,10 @@
             @Override
             public void onGlobalLayout() {
                 markHeight = markImage.getHeight();
+                if (markHeight <= 0)
+                    Log.w(TAG, "mark image has no height after layout (markHeight=" + markHeight + "), panel cannot be hidden or dragged");
+                else
+                    Log.d(TAG, "layout done, markHeight=" + markHeight);
                 contentLayout.scrollTo(0, markHeight);
                 contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -81,12 +87,16 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Ends the operation only when the offset arrives at markHeight, not while it stays there,
         // and only after onRelease has cleared the lock.
-        if (oldt != markHeight && t == markHeight && !isLocked && markController != null)
+        if (oldt != markHeight && t == markHeight && !isLocked && markController != null) {
+            Log.d(TAG, "panel hidden again (scrollY " + oldt + " -> " + t + "), ending operation");
             markController.onOperateEnd();
+        }
     }
 
     @Override
     public void show(boolean isMarked, MarkController markController){
+        Log.d(TAG, "show isMarked=" + isMarked + ", markHeight=" + markHeight + ", previous state=" + stateName(state)
+                + (markController == null ? ", no MarkController" : ""));
         state = STATE_DEFAULT;
         // Locked until onRelease, so drag scrolls that touch markHeight do not end the operation
         // early.
@@ -118,6 +128,7 @@
         }else{
             int scrollY = getScrollY();
             if(scrollY != 0){
+                Log.d(TAG, "fast drag yVel=" + yVel + " > markHeight=" + markHeight + ", jumping from scrollY " + scrollY + " to 0");
                 close();
                 scrollTo(0, 0);
             }
@@ -129,12 +140,25 @@
         markImage.setSelected(!isMarked);
     }
 
+    private static String stateName(int state){
+        switch (state){
+            case STATE_OPEN:
+                return "OPEN";
+            case STATE_CLOSE:
+                return "CLOSE";
+            default:
+                return "DEFAULT";
+        }
+    }
+
     public void open(){
+        Log.d(TAG, "open: " + stateName(state) + " -> OPEN, icon selected=" + !isMarked);
         state = STATE_OPEN;
         updateMarkIcon();
     }
 
     public void close(){
+        Log.d(TAG, "close: " + stateName(state) + " -> CLOSE, icon selected=" + isMarked);
         state = STATE_CLOSE;
         markController.setMarkVisiable(false);
         if(isMarked){
@@ -147,32 +171,44 @@
     @Override
     public void onRelease(boolean isFling) {
         isLocked = false;
+        Log.d(TAG, "release scrollY=" + getScrollY() + ", markHeight=" + markHeight + ", isFling=" + isFling
+                + ", isMarked=" + isMarked + ", state=" + stateName(state) + ", iconSelected=" + markImage.isSelected());
         if(markController != null){
             if(getScrollY() == 0){
                 // At full reveal, the mark toggles only if the icon still shows what close() set,
                 // that is, selected equal to isMarked.
                 if((isMarked && markImage.isSelected()) || (!isMarked && !markImage.isSelected())) {
+                    Log.d(TAG, "released at full reveal, toggling mark");
                     markController.toggleMark();
+                }else{
+                    Log.d(TAG, "released at full reveal but icon shows the opposite state, mark unchanged");
                 }
             }else{
                 if(isFling){
+                    Log.d(TAG, "fling release, toggling mark");
                     markController.toggleMark();
                 }else{
                     // A partial, non-fling release toggles nothing and only shows the mark when
                     // the page is unmarked.
+                    Log.d(TAG, "partial release, mark unchanged, mark visible=" + !isMarked);
                     if(!isMarked)
                         markController.setMarkVisiable(true);
                     else
                         markController.setMarkVisiable(false);
                 }
             }
+        }else{
+            Log.w(TAG, "release without MarkController, mark unchanged");
         }
         // Animates back to hidden over 300 ms, and onScrollChanged then reports the end. Already
         // at markHeight, the end is reported at once.
         if(getScrollY() != markHeight) {
+            Log.d(TAG, "animating from scrollY " + getScrollY() + " back to " + markHeight + " over " + ANIMATION_DURATION + " ms");
             mScroller.startScroll(0, getScrollY(), 0, markHeight - getScrollY(), ANIMATION_DURATION);
-        }else
+        }else {
+            Log.d(TAG, "already hidden, ending operation at once");
             markController.onOperateEnd();
+        }
         invalidate();
     }
 }
